The touch handling for the right-drawable tap is hard to follow. Its decision is spread over three nested checks, and each one ends in its own call to the superclass. The lookup of the right compound drawable is also written out twice: once in the getter and once in the touch handler. That makes it easy for the two to drift apart the next time the index or the lookup changes. The handler should read as one question, "is this a tap on the right drawable?", followed by one answer. Behaviour must stay exactly as it is today.

Today onTouchEvent does two jobs at once. It decides whether a release counts as a tap on the right drawable, and it acts on that decision. To decide, it nests checks under the ACTION_UP test. It returns super.onTouchEvent early when mRightDrawableClickLinster is null. It fills the drawableRight cache if that is empty, and it returns super.onTouchEvent again if the cache is still empty. Only then does it compare the X coordinate with the strip. When the X test fails, control falls out of the if blocks to a third super.onTouchEvent call at the bottom. So the same "not a drawable tap" result is spelled out in three places.

The second duplication is the expression getCompoundDrawables()[DRAWABLE_RIGHT]. It appears in getDrawableRight as the uncached fallback and again in onTouchEvent where the cache is filled. Both mean "the right drawable as the view holds it now". If that lookup ever changes, for example to respect relative drawables, both copies must change together, and nothing in the code ties them.

My plan is to split the question from the action. A private boolean helper, isRightDrawableTap, answers the question. It returns false for anything that is not ACTION_UP or when no listener is set. It fills the cache the same way as before, returns false if there is still no drawable, and otherwise returns the result of the strip comparison. onTouchEvent then shrinks to one branch: if the helper says yes, call rightClick and return false; otherwise return super.onTouchEvent. A second small private helper, currentDrawableRight, holds the single getCompoundDrawables()[DRAWABLE_RIGHT] lookup. Both the getter and the cache fill call it.

I considered making onTouchEvent simply call getDrawableRight() instead of filling the cache itself. The getter is documented as falling back "without caching it", though. Using it in the touch path would stop drawableRight from ever being filled by a tap. A right drawable set later would then be picked up, while today it is not. That is a behaviour change, and this is meant to be a pure refactor. So the cache fill stays in the touch path, with its comment, and only the raw lookup is shared.

Order of evaluation matters for equivalence. In the present code the listener check comes before the cache fill. With no listener, drawableRight is never touched, and the getter keeps falling back to the live drawable. The helper keeps that order: it combines the action test and the listener test into one early return before the cache line. So a release with no listener leaves the field exactly as before. The strip test keeps the strict greater-than against getWidth() minus drawableRight.getBounds().width(), unchanged.

Here are some examples with the figures from the existing comment, a width of 600 and a 48 px wide drawable, with a listener set. An ACTION_UP at X 560 today passes every check. It calls rightClick and returns false without calling super. Under the new lines, isRightDrawableTap returns true because 560 > 552, so onTouchEvent calls rightClick and returns false. An ACTION_UP at X 300 today fails the X test and reaches the bottom super.onTouchEvent. Now the helper returns false and the single super call runs. An ACTION_DOWN anywhere went straight to super before and still does, because the helper returns false immediately.

For edge cases: with a listener set but no right drawable at all, the cache stays null. Today that path returns super.onTouchEvent from inside the block. Now the helper returns false and the one super call at the end is used, which gives the same result. An X of exactly 552 is not greater than 552, so it goes to super in both versions. Passing null to setmRightDrawableClickLinster still disables detection, so its javadoc stays true. The class header comment describes behaviour, not structure, and remains accurate. The field and interface names are untouched, so the adapter that sets a listener on wifiPassEdit compiles and behaves as it does now.

Nothing outside these methods has to change. The helpers are private, so no caller can come to depend on them. The public drawableRight field and DRAWABLE_RIGHT constant keep their meaning. I carry the explanatory comments along with the logic they describe: the caching note moves with the cache fill, and the width example moves with the comparison. The "super.onTouchEvent is skipped" note stays beside the return false.

A test should pin down the cases above, using a view laid out at width 600 with a right drawable whose bounds are 48 wide. An ACTION_UP at X 560 invokes the listener once and returns false. At X 552 and X 300 the listener is not invoked. ACTION_DOWN at X 560 does not invoke it. With no listener set, a release leaves drawableRight null. Replacing the right drawable after a first tap does not change the cached instance.

@@ -31,7 +31,14 @@
 
     public Drawable getDrawableRight() {
         // Falls back to the current right compound drawable without caching it.
-        return CheckNotNull.isNull(drawableRight) ? getCompoundDrawables()[DRAWABLE_RIGHT] : drawableRight;
+        return CheckNotNull.isNull(drawableRight) ? currentDrawableRight() : drawableRight;
+    }
+
+    /**
+     * Reads the right compound drawable as the view holds it right now.
+     */
+    private Drawable currentDrawableRight() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT];
     }
 
     public Wifi_EditText(Context context) {
@@ -48,27 +55,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (CheckNotNull.isNull(mRightDrawableClickLinster)) {
-                return super.onTouchEvent(event);
-            }
-
-            // Cached once; a right drawable set later is not picked up while the cache holds one.
-            if (CheckNotNull.isNull(drawableRight)) {
-                drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-            }
-            if (CheckNotNull.isNull(drawableRight)) {
-                return super.onTouchEvent(event);
-            }
-            // For example, with width 600 and a 48 px wide drawable, taps with X above 552 within
-            // the field call rightClick and the event is reported as not handled.
-            if (event.getX() > (getWidth() - drawableRight.getBounds().width())) {
-                mRightDrawableClickLinster.rightClick();
-                // super.onTouchEvent is skipped for a tap on the drawable.
-                return false;
-            }
+        if (isRightDrawableTap(event)) {
+            mRightDrawableClickLinster.rightClick();
+            // super.onTouchEvent is skipped for a tap on the drawable.
+            return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True for a release, with a listener set, whose X falls in the rightmost strip as wide as the
+     * right drawable's bounds. Fills the drawableRight cache the first time a drawable is found.
+     */
+    private boolean isRightDrawableTap(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || CheckNotNull.isNull(mRightDrawableClickLinster)) {
+            return false;
+        }
+        // Cached once; a right drawable set later is not picked up while the cache holds one.
+        if (CheckNotNull.isNull(drawableRight)) {
+            drawableRight = currentDrawableRight();
+        }
+        if (CheckNotNull.isNull(drawableRight)) {
+            return false;
+        }
+        // For example, with width 600 and a 48 px wide drawable, taps with X above 552 within
+        // the field call rightClick and the event is reported as not handled.
+        return event.getX() > (getWidth() - drawableRight.getBounds().width());
     }
 
     /**
